Every list of driving schools comes back in whatever order SQLite happens to scan the table. That covers the full list, the list for one localitate and the list for one judet. Nothing puts promoted schools or well-rated schools first, and the order is not guaranteed to stay the same from one read to the next. Simply sorting by the stored columns would not help, because promovat, nota and vizualizari are stored as text, so "9" would rank above "10".

All three reads should return schools in one predictable ranking:
- promoted schools first,
- then the highest rating,
- then the most views,
- then the name, alphabetically.

Filtering and error behaviour stay exactly as they are today.

Today the class has three public readers: getListScoli, getListScoliByCurrentCity and getListScoliByJudet. Each one opens its own cursor with db.query and passes null as the orderBy argument. Each then runs the same twelve-line row-to-bean mapping in a do-while loop and closes the cursor in a finally block. The comment on the unfiltered query already admits the order problem: with no ORDER BY, rows come back in whatever order SQLite scans them. For a plain table scan that is probably rowid order, which here means id order. Nothing in SQL promises it, though, and it has nothing to do with what a user browsing driving schools wants to see first.

The data needed for a sensible ranking is already in every row: promovat, nota and vizualizari. The catch is the schema. The comment on SCOLI_SOFERI_CREATE says these three columns are TEXT like the rest, so any ordering on them compares strings. A naive "ORDER BY nota DESC" would put "9" above "10" and "4.5" above "10". It would look like it works on small samples and then quietly misorder real data. So the ordering has to convert the values to numbers inside the query.

I do not want to change the column types. The CREATE statement uses IF NOT EXISTS, so on an existing install it never touches the table, and altering column affinity would mean a migration. The stored format also comes from whatever saveScoli is given, and other code probably relies on it. Casting at read time leaves the stored data and the table definition exactly as they are. I also do not want to sort in Java after mapping. That would need a comparator that parses strings and handles nulls and junk by hand, and it would run on every read, while SQLite can do the same work inside the query it already runs.

The ranking becomes one constant, DEFAULT_ORDER:
- CAST(promovat AS INTEGER) DESC, so promoted schools lead;
- then CAST(nota AS REAL) DESC, so the best rated follow;
- then CAST(vizualizari AS INTEGER) DESC, as a popularity tiebreak;
- then nume COLLATE NOCASE ASC, so ties and rows with no ranking data still come back in a fixed, readable order.

The name tiebreak matters most for determinism. Without a final key, two schools with identical ranking values could still swap places between reads. Using NOCASE there keeps "auto" and "Auto" together alphabetically rather than splitting upper- and lower-case names into two runs.

SQLite's CAST behaviour decides the edge cases, so I want them clear. A text value that begins with a number casts to that number, so "4.5" becomes 4.5 and "10" becomes 10. A text value with no leading number casts to 0. A NULL stays NULL under CAST, and SQLite sorts NULL below every other value, so with DESC the NULLs land after the zeros. The promovat values are probably stored as numeric flags such as "1" and "0"; I am inferring that, and it still has to be checked against what the server sends. If they turned out to be words, they would all cast to 0 and the promotion key would simply stop discriminating. Results would then still be ordered by rating, views and name, so nothing breaks, but the promotion boost would not apply. I will say this in the constant's comment so the assumption is visible.

Adding an orderBy to three copies of the same query is where the structure hurts. Each copy carries its own mapping block, and the file header already says the three readers differ only in their WHERE clause. So I am moving the whole read path into one private method, queryScoli(db, selection, selectionArgs). It runs db.query with DEFAULT_ORDER, walks the cursor and closes it in finally. A second private method, readScoala(Cursor), maps the current row. The public methods then shrink to one line each, passing null/null, the localitate filter, or the judet filter.

That way the ordering cannot drift between the three lists. Any future column change also touches one mapping instead of three. I keep all three public signatures unchanged, since DriverSchoolTaskTest calls getListScoli and other code probably calls the filtered variants.

Behaviour other than order must stay identical.
- The filters still bind the value through "?" with a one-element String array. I build the selection from LOCALITATE_COLUMN and JUDET_COLUMN instead of the literal "localitate" and "judet", which produces the same text and ties it to the constants the header says a rename must go through.
- Matching on localitate is still case-sensitive, and the city javadoc keeps saying so.
- A null city or judet still goes into the same bind array as before, so whatever db.query does with it today it still does.
- An empty result still skips the do-while because moveToFirst is false.
- A missing table still throws out of db.query.

Exception handling needs one note. The current methods catch Exception only to rethrow it unchanged, and rely on Java's precise rethrow to keep the signature clean. That catch adds nothing: try/finally without it propagates the same exception and still closes the cursor. So the shared method uses plain try/finally, with a comment keeping the point that a failed read reaches the caller and not a partial list.

Passing null selection and null selectionArgs for the unfiltered case is what getListScoli passes today, so the full read is unchanged apart from the new ordering. I switch that call to the eight-argument overload with a null limit, which the city comment already describes as meaning no limit. So the full list is not capped.

An example makes the difference concrete. Suppose three rows are saved with ids 1, 2 and 3:
- id 1: promovat "1", nota "4.5";
- id 2: promovat "0", nota "9";
- id 3: promovat "0", nota "10".

Today getListScoli probably returns 1, 2, 3, simply by rowid. A plain string sort on nota descending would give 2 ("9"), 1 ("4.5"), 3 ("10"), which is wrong twice over. Under the new ordering, id 1 comes first because its promovat casts to 1. Ids 3 and 2 follow in that order because 10.0 is greater than 9.0. The result is 1, 3, 2.

A second example shows the name tiebreak. Two unpromoted schools, "beta" and "Alfa", both have nota NULL and vizualizari NULL. They tie on every numeric key and fall back to the name, so "Alfa" precedes "beta" under NOCASE. The same two rows would come out "Alfa", "beta" on every read, regardless of insertion order.

The header comment and the SCOLI_SOFERI_CREATE comment need touching so they stay true. The header should say that all three readers share one ranking as well as one mapping. The CREATE comment's remark about string ordering should now say that a plain ORDER BY would compare strings and that the readers cast instead. The old "no ORDER BY" comment disappears along with the duplicated query. Its replacement on the shared method describes the new ordering, so no comment claims arbitrary order any more.

For tests, the existing case that saves the dolj and cluj lists and expects six rows from getListScoli must still pass. It will, because neither the save path nor the row count changes. What a new test should pin down:
- three rows like the example above come back in the order 1, 3, 2;
- the filtered readers return their subset in the same relative ranking;
- the name tiebreak decides between rows with equal or missing ranking values;
- a nota that SQLite's string comparison would misorder, such as "10" against "9", is ranked numerically.

@@ -5,7 +5,8 @@
  * own. saveScoli upserts rows by id. The three read methods share the same row-to-bean mapping and
  * differ only in their WHERE clause: none, localitate equal to a value, or judet equal to a value.
  * The column constants link SCOLI_SOFERI_CREATE, the writes and the reads, so a column rename has
- * to go through them.
+ * to go through them. All three read methods also share one ranking, DEFAULT_ORDER, so every list
+ * comes back in the same predictable order.
  */
 package soulstone.db.dao;
 
@@ -59,13 +60,26 @@
 	/**
 	 * IF NOT EXISTS makes a second run on an existing database a no-op, so this statement never
 	 * changes the columns of a table that already exists. In SQLite, id as INTEGER PRIMARY KEY
-	 * becomes the row id. vizualizari, promovat and nota are TEXT like the rest, so any ordering
-	 * on them compares strings.
+	 * becomes the row id. vizualizari, promovat and nota are TEXT like the rest, so a plain ORDER BY
+	 * on them would compare strings; the read methods cast them to numbers in DEFAULT_ORDER instead.
 	 */
 	public static final String SCOLI_SOFERI_CREATE = "CREATE TABLE IF NOT EXISTS " + SCOLI_SOFERI_TABLE + "("+ID_COLUMN
 			+ " INTEGER PRIMARY KEY, "+NUME_SCOALA+" TEXT, "+TELEFON_COLUMN+" TEXT, "+EMAIL_COLUMN+" TEXT, "+CATEGORIE_COLUMN
 			+" TEXT, "+LOCALITATE_COLUMN+" TEXT, "+JUDET_COLUMN+" TEXT, "+ADRESA_COLUMN+" TEXT"+", "+WEBSITE_COLUMN+" TEXT"+","+VIZUALIZARI_COLUMN+" TEXT, "
 			+PROMOVAT_COLUMN+" TEXT, "+NOTA_COLUMN+" TEXT );";
+
+	/**
+	 * Ranking applied by every read method: promoted schools first, then the highest nota, then the
+	 * most vizualizari, and finally the name in case-insensitive alphabetical order. The three
+	 * ranking columns are TEXT, so they are cast to numbers here and "10" ranks above "9". A value
+	 * that does not start with a number casts to 0, and a NULL stays NULL and sorts after every
+	 * number under DESC. promovat is expected to hold numeric flags such as "1" and "0"; other text
+	 * casts to 0 and then gives no promotion boost. The name comes last so that ties, and rows with
+	 * no ranking data at all, still come back in a fixed order.
+	 */
+	private static final String DEFAULT_ORDER = "CAST(" + PROMOVAT_COLUMN + " AS INTEGER) DESC, CAST("
+			+ NOTA_COLUMN + " AS REAL) DESC, CAST(" + VIZUALIZARI_COLUMN + " AS INTEGER) DESC, "
+			+ NUME_SCOALA + " COLLATE NOCASE ASC";
 
 	/**
 	 * Writes one row per bean, and an empty list writes nothing. CONFLICT_REPLACE replaces the
@@ -94,44 +108,50 @@
 	}
 
 	/**
-	 * Reads every row of the table into new beans. An empty table gives an empty list; a missing
-	 * table or a failed read throws.
+	 * Reads every row of the table into new beans, ranked by DEFAULT_ORDER. An empty table gives an
+	 * empty list; a missing table or a failed read throws.
 	 */
 	public List<Scoala> getListScoli(SQLiteDatabase db) {
+		return queryScoli(db, null, null);
+	}
+
+	/**
+	 * Uses the same mapping and ranking as getListScoli, limited to rows whose localitate is exactly
+	 * currentCity. SQLite's = on text is case-sensitive by default, so "Cluj" does not match
+	 * "cluj".
+	 */
+	public List<Scoala> getListScoliByCurrentCity(SQLiteDatabase db, String currentCity){
+		return queryScoli(db, LOCALITATE_COLUMN + " = ?", new String[]{currentCity});
+	}
+
+	/**
+	 * Same as getListScoliByCurrentCity, but the exact match is on the judet column.
+	 */
+	public List<Scoala>getListScoliByJudet(SQLiteDatabase db, String currentJudet){
+		return queryScoli(db, JUDET_COLUMN + " = ?", new String[]{currentJudet});
+	}
+
+	/**
+	 * Shared read path for the public getters. Selects all columns matching selection, ranked by
+	 * DEFAULT_ORDER, and maps every row to a new bean. A null selection reads the whole table.
+	 * Values are bound through the ? placeholders in selection rather than spliced into the SQL.
+	 */
+	private List<Scoala> queryScoli(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<Scoala> result = new ArrayList<>();
 		Cursor c = null;
 		try {
-			// Selects all columns with no filter and no ORDER BY, so rows come back in whatever
-			// order SQLite scans them.
-			c = db.query(SCOLI_SOFERI_TABLE, null, null, null, null, null, null);
+			// This query overload ends with a limit argument, and null there means no limit.
+			c = db.query(SCOLI_SOFERI_TABLE, null, selection, selectionArgs, null, null, DEFAULT_ORDER, null);
 			// moveToFirst is false for an empty result, so the do-while body runs only when at
 			// least one row exists.
 			if (null != c && c.moveToFirst()) {
 				do {
-					Scoala bean = new Scoala();
-					// Columns are looked up by name, so this mapping does not depend on the column
-					// order in SCOLI_SOFERI_CREATE.
-					bean.setPost_title(c.getString(c.getColumnIndex(NUME_SCOALA)));
-					bean.setId(c.getString(c.getColumnIndex(ID_COLUMN)));
-					bean.setAdresa(c.getString(c.getColumnIndex(ADRESA_COLUMN)));
-					bean.setCategorie(c.getString(c.getColumnIndex(CATEGORIE_COLUMN)));
-					bean.setEmail(c.getString(c.getColumnIndex(EMAIL_COLUMN)));
-					bean.setJudet(c.getString(c.getColumnIndex(JUDET_COLUMN)));
-					bean.setLocalitate(c.getString(c.getColumnIndex(LOCALITATE_COLUMN)));
-					bean.setNota(c.getString(c.getColumnIndex(NOTA_COLUMN)));
-					bean.setTelefon(c.getString(c.getColumnIndex(TELEFON_COLUMN)));
-					bean.setPromovat(c.getString(c.getColumnIndex(PROMOVAT_COLUMN)));
-					bean.setVizualizari(c.getString(c.getColumnIndex(VIZUALIZARI_COLUMN)));
-					bean.setWebsite(c.getString(c.getColumnIndex(WEBSITE_COLUMN)));
-					result.add(bean);
+					result.add(readScoala(c));
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) {
-			// a failed read reaches the caller, not a partial list
-			throw e;
 		} finally {
-			// Runs on both the normal path and the thrown path, so the cursor is released either
-			// way.
+			// A failed read reaches the caller, not a partial list. This block runs on both the
+			// normal path and the thrown path, so the cursor is released either way.
 			if (c != null) {
 				c.close();
 			}
@@ -140,79 +160,24 @@
 	}
 
 	/**
-	 * Uses the same mapping as getListScoli, limited to rows whose localitate is exactly
-	 * currentCity. SQLite's = on text is case-sensitive by default, so "Cluj" does not match
-	 * "cluj".
+	 * Maps the cursor's current row to a new bean. Columns are looked up by name, so this mapping
+	 * does not depend on the column order in SCOLI_SOFERI_CREATE.
 	 */
-	public List<Scoala> getListScoliByCurrentCity(SQLiteDatabase db, String currentCity){
-		List<Scoala> scoli = new ArrayList<>();
-		Cursor c = null;
-		try {
-			// The value is bound through the ? placeholder rather than spliced into the SQL. This
-			// query overload ends with a limit argument, and null there means no limit.
-			c= db.query(SCOLI_SOFERI_TABLE, null, "localitate = ?", new String[]{currentCity}, null, null, null, null);
-			if (null != c && c.moveToFirst()) {
-				do {
-					Scoala bean = new Scoala();
-					bean.setPost_title(c.getString(c.getColumnIndex(NUME_SCOALA)));
-					bean.setId(c.getString(c.getColumnIndex(ID_COLUMN)));
-					bean.setAdresa(c.getString(c.getColumnIndex(ADRESA_COLUMN)));
-					bean.setCategorie(c.getString(c.getColumnIndex(CATEGORIE_COLUMN)));
-					bean.setEmail(c.getString(c.getColumnIndex(EMAIL_COLUMN)));
-					bean.setJudet(c.getString(c.getColumnIndex(JUDET_COLUMN)));
-					bean.setLocalitate(c.getString(c.getColumnIndex(LOCALITATE_COLUMN)));
-					bean.setNota(c.getString(c.getColumnIndex(NOTA_COLUMN)));
-					bean.setTelefon(c.getString(c.getColumnIndex(TELEFON_COLUMN)));
-					bean.setPromovat(c.getString(c.getColumnIndex(PROMOVAT_COLUMN)));
-					bean.setVizualizari(c.getString(c.getColumnIndex(VIZUALIZARI_COLUMN)));
-					bean.setWebsite(c.getString(c.getColumnIndex(WEBSITE_COLUMN)));
-					scoli.add(bean);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			// On failure, the error reaches the caller rather than the rows mapped so far. The
-			// finally block still closes the cursor.
-			throw e;
-		}finally {
-			if(c!=null)
-				c.close();
-		}
-		return scoli;
-	}
-
-	/**
-	 * Same as getListScoliByCurrentCity, but the exact match is on the judet column.
-	 */
-	public List<Scoala>getListScoliByJudet(SQLiteDatabase db, String currentJudet){
-		List<Scoala> scoli = new ArrayList<>();
-		Cursor c = null;
-		try{
-			c= db.query(SCOLI_SOFERI_TABLE, null, "judet = ?", new String[]{currentJudet}, null, null, null, null);
-			if (null != c && c.moveToFirst()) {
-				do {
-					Scoala bean = new Scoala();
-					bean.setPost_title(c.getString(c.getColumnIndex(NUME_SCOALA)));
-					bean.setId(c.getString(c.getColumnIndex(ID_COLUMN)));
-					bean.setAdresa(c.getString(c.getColumnIndex(ADRESA_COLUMN)));
-					bean.setCategorie(c.getString(c.getColumnIndex(CATEGORIE_COLUMN)));
-					bean.setEmail(c.getString(c.getColumnIndex(EMAIL_COLUMN)));
-					bean.setJudet(c.getString(c.getColumnIndex(JUDET_COLUMN)));
-					bean.setLocalitate(c.getString(c.getColumnIndex(LOCALITATE_COLUMN)));
-					bean.setNota(c.getString(c.getColumnIndex(NOTA_COLUMN)));
-					bean.setTelefon(c.getString(c.getColumnIndex(TELEFON_COLUMN)));
-					bean.setPromovat(c.getString(c.getColumnIndex(PROMOVAT_COLUMN)));
-					bean.setVizualizari(c.getString(c.getColumnIndex(VIZUALIZARI_COLUMN)));
-					bean.setWebsite(c.getString(c.getColumnIndex(WEBSITE_COLUMN)));
-					scoli.add(bean);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			throw e;
-		}finally {
-			if(c!=null)
-				c.close();
-		}
-		return scoli;
+	private Scoala readScoala(Cursor c) {
+		Scoala bean = new Scoala();
+		bean.setPost_title(c.getString(c.getColumnIndex(NUME_SCOALA)));
+		bean.setId(c.getString(c.getColumnIndex(ID_COLUMN)));
+		bean.setAdresa(c.getString(c.getColumnIndex(ADRESA_COLUMN)));
+		bean.setCategorie(c.getString(c.getColumnIndex(CATEGORIE_COLUMN)));
+		bean.setEmail(c.getString(c.getColumnIndex(EMAIL_COLUMN)));
+		bean.setJudet(c.getString(c.getColumnIndex(JUDET_COLUMN)));
+		bean.setLocalitate(c.getString(c.getColumnIndex(LOCALITATE_COLUMN)));
+		bean.setNota(c.getString(c.getColumnIndex(NOTA_COLUMN)));
+		bean.setTelefon(c.getString(c.getColumnIndex(TELEFON_COLUMN)));
+		bean.setPromovat(c.getString(c.getColumnIndex(PROMOVAT_COLUMN)));
+		bean.setVizualizari(c.getString(c.getColumnIndex(VIZUALIZARI_COLUMN)));
+		bean.setWebsite(c.getString(c.getColumnIndex(WEBSITE_COLUMN)));
+		return bean;
 	}
 
 
